The acceptance confirmation details screen always lists every confirmation record. On a project with several signers, the only way to check what one person confirmed is to scroll and read each name. Let the user tap the confirmation count in the header and pick a signer, with each signer's record count shown, so that only that person's records are listed. Records without a name form their own choice. All records stay the default. The choice should survive a refresh and screen recreation, and return to all records once that signer has none. The header totals stay as they are.

The screen has one record list, datas, and the adapter is built directly on it. When a response has been parsed, each RemarkBean goes into datas and the adapter is notified. What the server returned and what the user sees are therefore the same object, and nothing sits between them where a selection could act. That is the cause of the gap: narrowing the view today would mean throwing records away.

The need follows from the content. Each record carries a realName, and the screen exists to show who confirmed material. Once several people sign, a question about one of them is natural, yet the screen answers it only by reading every row.

The central decision is to separate the two roles. I keep datas as the complete result of the latest response and add shownDatas as the list the adapter is bound to. The parsing loop can then go on filling datas exactly as it does, and only the final notification is replaced by a step that derives the visible rows. Doing it the other way round, with datas as the visible list and a new full list, would also work, but it would touch the loop for no benefit.

Another way would be to ask the server for one signer's records. I rule that out because it needs a request parameter I have no evidence for, and it costs a round trip for data already in memory. Filtering locally changes no protocol and answers at once.

The entry point has to come from the views the screen already holds, because the change should stay within this class. The count in the header is the natural one: it tells how many confirmations there are, and tapping it to see them broken down by person reads sensibly. The class already implements View.OnClickListener and dispatches on the view id, so the count only needs the same listener registration and one more case. The text in that view is not modified, so the totals keep their meaning whatever is selected.

For the choice itself I use the platform AlertDialog with single-choice items. It marks the current selection, which matters because the header gives no other sign that a filter is active. The rows presumably show the signer's name, so a narrowed list is recognisable, but the checked entry is the reliable indicator. A permanent label would be clearer still, though it belongs in the layout and is more than this need calls for.

Take five records signed by A, B, A, nobody and B, in that order. Under the present lines datas holds five entries and the adapter shows all five, with no way to reduce them. Under the new lines the dialog offers 全部（5）, A（2）, B（2） and 未署名（1）. Choosing B gives position 2, which maps to index 1 in the names, so signerFilter becomes B and shownDatas holds the second and fifth records in their original order. Choosing the first entry sets the filter back to null and all five return.

Position zero stands for everyone, and every other position is shifted by one against the list of names. That offset appears three times, when the labels are built, when the checked entry is set and when the choice is read, so it is the likeliest place for a slip. I represent "everyone" by null and not by the label text, so the word 全部 never takes part in a comparison with a person's name.

A null or empty realName needs care, since comparing on it directly could fail or yield a blank entry. I map both to 未署名 in one helper, and grouping, counting and filtering all go through it. Two different people with the same name do fall into one group. The bean has an id, but I do not know that it identifies a person rather than a record, so filtering by name is the honest choice, and the rows themselves stay separate.

A refresh must not silently undo the selection. Because signerFilter is a field and the visible rows are derived after every successful response, the same signer stays selected when new records arrive. If B is selected and the next response holds only records by A, keeping the filter would leave an empty list that looks as if nothing had been confirmed. In that case I reset the filter to null and show everything, and the dialog then marks the first entry again. A response with any status other than 200 takes the else branch, so neither the filter nor the visible rows change there.

The dialog can be open while a response arrives. It keeps its own list of names from the moment it was opened, and a tap is resolved to a name instead of an index into the current records. If that name has vanished in the meantime, the same fallback applies, so a stale dialog cannot select the wrong person or run past the end of a list.

Recreation of the activity would otherwise drop the choice, since the field starts out null. I write the name in onSaveInstanceState and read it back in onCreate before init runs, so it is already in place when the first response is processed. When nothing was selected, the stored null reads back as null, which again means all records. An open dialog is not brought back after recreation, only the selection already made, and that seems enough for such a short interaction.

Callers are unaffected. Both StageSelectionActivity and OwnerSelectionFragment start this activity with an ordinary Intent for the class, and I ask for no new extra. With no selection made, shownDatas receives every record of the response in the same order, so someone who never taps the count gets the list they get today. The class comment does need to change, because it describes a single shared list that onSuccess refills and says nothing about a choice of signer.

A test should pin down the grouping and the fallback first. With the five records above, it should check the four labels, the two rows for B in order, and the return to five rows through the first entry. It should then deliver a second response without B and expect all of its records, and another that still contains B and expect only those. An empty response should offer just 全部（0） and leave the list empty. Finally, saving and recreating with B selected should lead to B's rows after the next response, with the header count text unchanged throughout.

@@ -2,12 +2,16 @@
  * Shows material acceptance confirmation records under module 4, using the same request, parsing
  * and share flow as the module 2 details screen. onCreate reads the ids and init wires the views,
  * pull-to-refresh and the header totals from the intent. getData then issues the GET, and
- * onSuccess refills the shared RemarkBean list. It also toggles the QR-code and share entries and
+ * onSuccess refills the full RemarkBean list, of which the records of the chosen signer are shown
+ * (all of them by default). Tapping the confirm count opens the choice of signer, which is kept
+ * across refreshes and recreation. onSuccess also toggles the QR-code and share entries and
  * stores shareUrl. The QR entry passes a "module=4&id=…&projectid=…" string to OwnerCodeActivity.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,9 +56,25 @@
 	private TextView confirm_code_tx; //生成验收二维码
 	private TextView share_tx;
     /**
-     * 确认记录列表data
+     * 确认记录列表data（最近一次返回的全部记录）
      */
     private ArrayList<RemarkBean> datas = new ArrayList<RemarkBean>();
+    /**
+     * 当前显示的确认记录，适配器绑定此列表
+     */
+    private ArrayList<RemarkBean> shownDatas = new ArrayList<RemarkBean>();
+    /**
+     * 保存筛选条件的key
+     */
+    private static final String STATE_SIGNER_FILTER = "signerFilter";
+    /**
+     * 没有姓名的记录归入此项
+     */
+    private static final String UNNAMED_SIGNER = "未署名";
+    /**
+     * 当前筛选的确认人，为null时显示全部
+     */
+    private String signerFilter;
     /**
      * 适配器
      */
@@ -68,6 +88,10 @@
 		SysApplication.getInstance().addActivity(this);
 		projectId = getIntent().getIntExtra("projectId", 0);
 		id = getIntent().getIntExtra("projectId", 0);
+		// The chosen signer is restored before init so that the first response is filtered by it.
+		if(savedInstanceState != null){
+			signerFilter = savedInstanceState.getString(STATE_SIGNER_FILTER);
+		}
 		init();
 	}
 	private void init(){
@@ -80,9 +104,10 @@
 		share_tx = (TextView) findViewById(R.id.share_tx);		//共享
 		confirm_code_tx.setOnClickListener(this);
 		share_tx.setOnClickListener(this);
+		mConfirmCountTx.setOnClickListener(this);	//点击次数按确认人筛选
 		//设置下拉方式
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
-		mAdapter = new CommentMessageAdapter(this, datas);
+		mAdapter = new CommentMessageAdapter(this, shownDatas);
         mListView.setEmptyText(this);
         mListView.setAdapter(mAdapter);
 		
@@ -128,6 +153,91 @@
 	protected void onIntentClick(View view) {
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGNER_FILTER, signerFilter);
+	}
+
+	/**
+	 * 记录的确认人姓名，为空时返回“未署名”
+	 */
+	private String getSignerName(RemarkBean remark) {
+		return TextUtils.isEmpty(remark.realName) ? UNNAMED_SIGNER : remark.realName;
+	}
+
+	/**
+	 * 全部记录中的确认人，按首次出现的顺序，不重复
+	 */
+	private ArrayList<String> getSignerNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0;i < datas.size();i++){
+			String name = getSignerName(datas.get(i));
+			if(!names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 某个确认人的记录，signer为null时返回全部记录
+	 */
+	private ArrayList<RemarkBean> getSignerRecords(String signer) {
+		ArrayList<RemarkBean> records = new ArrayList<RemarkBean>();
+		for (int i = 0;i < datas.size();i++){
+			RemarkBean remark = datas.get(i);
+			if(signer == null || signer.equals(getSignerName(remark))){
+				records.add(remark);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * 弹出确认人选择框，每项附带记录数
+	 */
+	private void showSignerFilter() {
+		final ArrayList<String> names = getSignerNames();
+		// Position 0 stands for all records, so each name sits one position further down.
+		String[] labels = new String[names.size() + 1];
+		labels[0] = "全部（" + datas.size() + "）";
+		int checked = 0;
+		for (int i = 0;i < names.size();i++){
+			String name = names.get(i);
+			labels[i + 1] = name + "（" + getSignerRecords(name).size() + "）";
+			if(name.equals(signerFilter)){
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("按确认人筛选")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signerFilter = which == 0 ? null : names.get(which - 1);
+						dialog.dismiss();
+						applySignerFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按当前确认人刷新显示的记录
+	 */
+	private void applySignerFilter() {
+		// A signer without any record left falls back to all records instead of an empty list.
+		if(signerFilter != null && !getSignerNames().contains(signerFilter)){
+			signerFilter = null;
+		}
+		shownDatas.clear();
+		shownDatas.addAll(getSignerRecords(signerFilter));
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 请求验收记录
 	 */
@@ -188,7 +298,8 @@
             	}
                 datas.add(remarkMessage);
             }
-            mAdapter.notifyDataSetChanged();
+            // The chosen signer stays in force for the new rows.
+            applySignerFilter();
         } else {
             // A non-200 status shows the server message through DialogBox.alertFins.
             DialogBox.alertFins(this, json.getString("msg"));
@@ -215,6 +326,9 @@
 			intent.putExtra("data", bundle);
 			startActivity(intent);
 			break;
+		case R.id.confirm_count_tx:	//按确认人筛选
+			showSignerFilter();
+			break;
 		case R.id.share_tx:	//共享
 			ShareUtils shareUtils = new ShareUtils(this).builder();
 			// Shares the shareUrl from the latest successful response.
